Opening the logistics page without a serverNo crashes the app before anything is displayed. An order that has no serverNo yet should still open the page, with its order number and the usual "no data" state, and no request should be sent.

initViewsAndEvents sets the title and then calls mPresenter.loadData(mServerNo!!, mIsRefund). mServerNo comes from the launching intent and is nullable, so the !! turns a missing extra into a NullPointerException while the page is being set up. The page can be opened through the "/order/ViewLogisticsActivity" route as well as from OrderDetailsActivity, and an order that has not shipped probably has no serverNo to hand over.

Passing an empty string instead of null would stop the crash, but it would also send a request that identifies nothing and leave the outcome to the server. Closing the page would hide the order number that the intent may well carry. loadDataComplete already accepts null for a failed request, so calling it with null when there is no serverNo reuses a state that the page must support anyway. I go through binding.root.post because the presenter normally calls back after the views are laid out, whereas initViewsAndEvents probably runs before that. autoSplitText fills tvOrderId and, judging by its name, depends on the view's width; that still has to be checked, but posting is safe either way.

With no serverNo and is_refund false, the present code throws at the !!. The new code posts loadDataComplete(null) and returns, so loadData is never called. With serverNo "A100" and is_refund false, both versions call loadData("A100", false). An empty string is not null, so it still goes to the presenter as it does today; I limit the fix to the case that crashes.

The comments need to follow. The one on loadDataComplete gives a failed request as the only source of null, and it claims that every label shows only its prefix, which is wrong for the order label because that number comes from the intent. A test should launch the page with only an order number, then check that it stays open, shows that number and the empty state, and makes no request. A second test should check that a given serverNo reaches the presenter unchanged.

@@ -2,7 +2,8 @@
  * Shows the logistics of one order: it reads an order number, a serverNo and a refund flag from
  * the launching intent, asks ViewLogisticsPresenter to fetch tracking data for serverNo, and fills
  * the header and the ViewLogisticsAdapter list when the presenter calls back. The fields set in
- * getIntentData are read by initViewsAndEvents, so the extras must be read first.
+ * getIntentData are read by initViewsAndEvents, so the extras must be read first. Without a
+ * serverNo nothing is fetched and the page shows its empty state.
  */
 package com.ixvera.xiangdeng.order.logistics.only
 
@@ -46,13 +47,21 @@
     override fun initViewsAndEvents() {
         initTitle("查看物流")
         // The request is keyed by serverNo, not by the order number; if no serverNo extra was
-        // given, the !! throws here.
-        mPresenter.loadData(mServerNo!!, mIsRefund)
+        // given, there is nothing to request and the page goes straight to its empty state.
+        val serverNo = mServerNo
+        if (serverNo == null) {
+            // Posted so that the views are laid out before autoSplitText fills tvOrderId, as they
+            // normally are when the presenter calls back.
+            binding.root.post { loadDataComplete(null) }
+            return
+        }
+        mPresenter.loadData(serverNo, mIsRefund)
     }
 
     /**
-     * Also receives null when the request fails; then every label shows only its prefix and the
-     * list keeps whatever it held before.
+     * Also receives null when the request fails or no serverNo was given; then the company and
+     * tracking number labels show only their prefix, the order label still shows mOrderSn, and
+     * the list keeps whatever it held before.
      */
     override fun loadDataComplete(data: LogisticsBean?) {
         ImageLoader.loadNetImage(
